The machine list screen supports three row operations: change records, check records and fly records. It selects between them with bare numbers from the "type" extra. The title and the screen that a row opens are chosen in two separate places, and each repeats what 1 and 2 mean and sends everything else to fly records. Describe each operation once, under a readable name, so that its title and its target screen cannot drift apart. Everything callers pass today must keep working, including a missing or unknown "type", with the same titles, target screens and extras.

The screen reads an integer from the "type" extra into mType and then interprets that integer twice. In initView, one when turns it into the header title, and a second when, inside the child click listener, turns it into the activity to start. Both use the literals 1 and 2 and let else stand for fly records. Nothing in the code ties the two together, so the link between "单机检查申请" and SingleCheckActivity exists only because both happen to sit under the number 2.

The behaviour is right today, and the weakness is in how it is written. A reader of either when has to go to the class comment to learn what 2 stands for. Someone who adds a fourth operation has to find both places, and if they update only one, the compiler stays silent: the else branch accepts the new number and shows the fly-record title or opens the fly-record screen. The class comment also lists 3 as the fly-record value without saying that any other number ends up there too.

A private enum nested in the activity suits this well. Each entry holds the integer from the extra, the title and an implementation of open, which starts the target screen for a row. Because open is abstract, an entry without a target does not compile, and because the title is a constructor parameter, it cannot be forgotten either. The activity then holds one mOperation, takes the title from it and hands the clicked row to it.

I considered named Int constants, which would be the smallest step. They would make the branches readable, but both when expressions would remain, along with the else that hides a forgotten case. An enum that carries only the title, with a when left in the listener, would solve half of the problem. Putting open on the entries costs a few more lines and a Context parameter, since the enum is not an inner class and cannot reach the activity by itself. The listener passes this, which inside the lambda is the activity, so each screen is still started from the same context as now.

The extra itself has to stay an integer under the same key. MyEquipmentActivity starts this screen with putExtra("type", 2), and an enum extra would break that call. The translation therefore happens inside the activity, in Operation.of, after the integer has been read. The enum can stay private, because no caller needs to know about it.

The fallback needs care, because the present code is lenient and a plain lookup is not. Take an intent with type 7: today both when expressions reach else, so the title is "单机飞行记录" and a click opens SingleFlyRecordActivity. With the enum, no entry has type 7, so find returns null and of falls back to FLY_RECORD, which gives the same title and the same screen. A missing extra is a different case: getIntExtra supplies 1, so it still means change records, and that default stays where it is on mType. I state the fallback in the class comment and on of, since it is easy to mistake for an accident.

For an ordinary case, take type 2 and a row whose id is 15 and whose registerNumber is "B-1234". At present the title is "单机检查申请", and a click starts SingleCheckActivity with "id" set to 15 and "registerNumber" set to "B-1234". Under the new code mOperation is CHECK, whose title is that same text and whose open starts the same activity with the same two extras. With type 1 the row still travels whole, as Gson JSON under "data", and only the CHANGE entry knows about that difference.

MachineListAdapter also receives mType, and I leave that alone. It probably uses the number to label the row's button, and it may treat an unknown value in its own way. Passing mOperation.type instead would turn 7 into 3 before the adapter receives it, which could change what a row shows. Keeping the raw mType beside mOperation avoids that, and the comment on mOperation says so. Both properties are lazy, so the intent is still read only when initView first needs the value.

A test should start the screen with type 1, 2, 3, an unknown value such as 7, and no extra at all, and check the header title each time. For each of these it should also trigger a child click and check the started activity and its extras: "data" alone for change records, "id" and "registerNumber" for the other two. The unknown value and the missing extra matter most, because they must lead to different operations and a careless lookup would merge them or throw.

@@ -6,6 +6,7 @@
  */
 package com.ixbetra.gofly.record.ui
 
+import android.content.Context
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -19,8 +20,8 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * My machines: the user's registered machines. "type" picks what a row's operation opens: 1 change
- * records, 2 check records, 3 fly records.
+ * My machines: the user's registered machines. "type" picks the [Operation] of a row: 1 change
+ * records, 2 check records, 3 or any other value fly records.
  */
 class MachineListActivity : BaseVmActivity<SingleApplyViewModel>() {
 
@@ -31,14 +32,15 @@
      */
     private val mType by lazy { intent.getIntExtra("type", 1) }
 
+    /**
+     * The operation that mType stands for. The adapter still takes the raw mType.
+     */
+    private val mOperation by lazy { Operation.of(mType) }
+
     override fun getLayoutResId(): Int = R.layout.activity_machine_list
 
     override fun initView() {
-        mHeaderBar.titleView.text = when (mType) {
-            1 -> "单机变更申请"
-            2 -> "单机检查申请"
-            else -> "单机飞行记录"
-        }
+        mHeaderBar.titleView.text = mOperation.title
         mRefreshLayout.setOnRefreshListener {
             loadData()
         }
@@ -47,15 +49,8 @@
         }
         mAdapter = MachineListAdapter(mType)
         mMachineRv.adapter = mAdapter
-        // Child clicks are routed by mType: type 1 passes the whole row as JSON under "data",
-        // while types 2 and 3 pass only its id and registerNumber.
         mAdapter.setOnItemChildClickListener { adapter, _, position ->
-            val item = adapter.data[position] as SingleRecordApply
-            when (mType) {
-                1 -> startActivity<SingleUpdateActivity>("data" to Gson().toJson(item))
-                2 -> startActivity<SingleCheckActivity>("id" to item.id, "registerNumber" to item.registerNumber)
-                else -> startActivity<SingleFlyRecordActivity>("id" to item.id, "registerNumber" to item.registerNumber)
-            }
+            mOperation.open(this, adapter.data[position] as SingleRecordApply)
         }
     }
 
@@ -84,4 +79,35 @@
         mRefreshLayout.finishRefresh()
         mMultiStateView.viewState = MultiStateView.ViewState.ERROR
     }
+
+    /**
+     * What a row's operation opens, with the header title. [type] is the value of the "type" extra.
+     */
+    private enum class Operation(val type: Int, val title: String) {
+        CHANGE(1, "单机变更申请") {
+            // Passes the whole row as JSON; the other operations pass only its id and registerNumber.
+            override fun open(context: Context, item: SingleRecordApply) {
+                context.startActivity<SingleUpdateActivity>("data" to Gson().toJson(item))
+            }
+        },
+        CHECK(2, "单机检查申请") {
+            override fun open(context: Context, item: SingleRecordApply) {
+                context.startActivity<SingleCheckActivity>("id" to item.id, "registerNumber" to item.registerNumber)
+            }
+        },
+        FLY_RECORD(3, "单机飞行记录") {
+            override fun open(context: Context, item: SingleRecordApply) {
+                context.startActivity<SingleFlyRecordActivity>("id" to item.id, "registerNumber" to item.registerNumber)
+            }
+        };
+
+        abstract fun open(context: Context, item: SingleRecordApply)
+
+        companion object {
+            /**
+             * An unknown type means [FLY_RECORD].
+             */
+            fun of(type: Int): Operation = values().find { it.type == type } ?: FLY_RECORD
+        }
+    }
 }
